When two activity pauses arrive within two seconds with no resume between them, a quick resume afterwards cancels only the latest pending background task. The earlier one still runs and treats a foreground app as backgrounded. A prompt resume should leave no background task waiting.

The pause branch creates a new AppBackgroundTask, stores it in appBackgroundTaskWithTimestamp and posts it with a 2000 ms delay. It never looks at what the field already holds. The class comment says a resume arriving in time removes the pending task, and the resume path can only do that through this one field. If a second pause comes first, the field is overwritten while the earlier task is still queued, and nothing can reach that task any more. Overlapping activities, where one pauses shortly after another, could probably produce that order.

Take pauses handled at 0 ms and 500 ms and a resume at 1500 ms. At present the resume removes the task due at 2500 ms, but the one due at 2000 ms still fires with the app in the foreground. With the fix, the pause at 500 ms removes the first task, the resume removes the second, and nothing fires. A single pause at 0 ms with a resume at 1500 ms comes out the same either way.

I want the pause to remove the task held in the field before it replaces it. Keeping a list of posted tasks for the resume to clear would also work, but it adds state for tasks that have no use once a newer pause exists. Ignoring the second pause while one is pending would be worse, because the task would then carry the older pause time. Removing a task that has already run is harmless, so the field needs only a null check for the first pause.

One timing effect is noticeable: with pauses at 0 ms and 500 ms and no resume, tasks fire today at 2000 ms and 2500 ms, whereas afterwards only the one at 2500 ms does. The delay then counts from the last pause, and the comments on the field and the delay should say so. A test should pin down pause, pause, resume leaving the handler empty, and pause, pause alone leaving exactly one task that carries the second pause time.

@@ -4,8 +4,8 @@
  * data reset, recording ad exposure and clearing the current screen, an activity resume and an
  * activity pause. Each branch casts the shared object to a different subtype, so the creator must
  * pair each selector with a matching object or the cast throws ClassCastException. Resume and
- * pause are linked: pause posts a background task two seconds out, and a resume arriving before it
- * runs removes that task.
+ * pause are linked: pause posts a background task two seconds out, replacing any still pending from
+ * an earlier pause, and a resume arriving before it runs removes that task.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -166,13 +166,20 @@
                         scionBase2.getMonitor().verbose.log("Activity paused, time", Long.valueOf(this.val$milliseconds));
                         SessionController$BackgroundManager backgroundManager2 = sessionController5.backgroundManager;
                         SessionController sessionController6 = backgroundManager2.this$0;
+                        // The field remembers only the latest task, so one still pending from an
+                        // earlier pause is removed before its reference is overwritten; otherwise
+                        // no resume could remove it.
+                        SessionController$BackgroundManager$AppBackgroundTask pendingBackgroundTask = backgroundManager2.appBackgroundTaskWithTimestamp;
+                        if (pendingBackgroundTask != null) {
+                            sessionController6.handler.removeCallbacks(pendingBackgroundTask);
+                        }
                         sessionController6.getClock();
                         // The task records both the current wall-clock time and the pause time it
-                        // was given, and it is kept in the field that the resume path uses to
-                        // remove it.
+                        // was given, and it is kept in the field that the next resume or pause
+                        // uses to remove it.
                         backgroundManager2.appBackgroundTaskWithTimestamp = new SessionController$BackgroundManager$AppBackgroundTask(backgroundManager2, System.currentTimeMillis(), this.val$milliseconds);
-                        // Backgrounding is deferred by 2000 ms; for example, a resume 1500 ms
-                        // after the pause removes this task before it runs.
+                        // Backgrounding is deferred by 2000 ms from the latest pause; for example,
+                        // a resume 1500 ms after it removes this task before it runs.
                         sessionController6.handler.postDelayed(backgroundManager2.appBackgroundTaskWithTimestamp, 2000L);
                         // Engagement is paused only when automatic screen reporting is on, while a
                         // resume can also be triggered by the backgrounded state.
